The download tests only cover a refused content type, never a refused HTTP status. A server answering "not found" while claiming an audio type could leave a file or a DOWNLOADED status without any test noticing. Add a case proving such a download ends in ERROR and leaves nothing behind.

The local server in setUp has three contexts. /a.mp3 sends AUDIO, /page.mp3 sends it with a text/html type, and /slow.mp3 stalls halfway. Every one of them answers 200 through answer. The only failing download the tests exercise is unacceptableTypeEndsInErrorWithoutFile, and there the refusal can come from the content type alone. Nothing checks that the download looks at the status code. A 404 that still carries an acceptable type is the case that would slip through.

I register a fourth context, /gone.mp3. It sets Content-Type to audio/mpeg and sends 404 with a length of -1, so there is no body, then closes. I write it as its own small lambda rather than adding a status parameter to answer. That keeps answer's three callers and its chunked-body logic untouched, and a 404 needs no body. Relying on a path that has no context at all would not work as well. The JDK server's own reply for an unmatched path probably carries a non-audio type, so the type check could stop that download before the status ever mattered.

The new test mirrors the type test. It calls start("DOWNLOAD", uri), then runNext, then asserts CacheState.ERROR for the URI and that an ERROR broadcast exists. It also asserts that no DOWNLOADED broadcast exists, and that neither service.getFinalPath(uri) nor service.getTempPath(uri) exists on disk. I assert nothing about the extras of the ERROR broadcast. The damaged-file test shows that the loader's error names a FILE, but what the downloader puts in its error is not pinned down by anything here. The file header comment speaks of three paths, so it has to be updated to describe four.

For example, under the present lines a download of uri("/gone.mp3") has no handler of the test's own behind it. Under the new lines the server answers 404 with audio/mpeg and an empty body. The expected outcome is that getStatus returns ERROR, last("DOWNLOADED") is null, and both paths are absent. If the downloader trusted the type and ignored the status, it would probably write an empty final file and report DOWNLOADED, and this test would then fail on the status assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService against a local JDK HttpServer whose three paths send audio, send an
- * HTML content type, or stall halfway until the release latch opens. AsyncTask work runs inline,
+ * Drives AudioCacheService against a local JDK HttpServer whose four paths send audio, send an
+ * HTML content type, answer 404 with no body, or stall halfway until the release latch opens.
+ * AsyncTask work runs inline,
  * and each service the cache starts is taken from Robolectric's started-service list by runNext,
  * run on the test thread, and followed by a looper idle so its broadcasts reach the cache. Tests
  * check the status per URI, the temp and final files, the DOWNLOADED, ERROR and DELETED
@@ -65,6 +66,13 @@
 		server.createContext("/a.mp3", ex -> answer(ex, "audio/mpeg", false));
 		server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", false));
 		server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", true));
+		// Answers not found with an audio type, so only the status can make the download refuse it.
+		server.createContext("/gone.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// A length of -1 sends no body at all.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		// AsyncTask work runs on the calling thread, so status changes happen before start()
 		// returns.
@@ -172,6 +180,19 @@
 	}
 
 	@Test
+	public void notFoundEndsInErrorWithoutFile() {
+		String uri = uri("/gone.mp3");
+		// The type is acceptable here, so the 404 status alone has to stop the download.
+		start("DOWNLOAD", uri);
+		runNext();
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertTrue(last("ERROR") != null);
+		assertTrue(last("DOWNLOADED") == null);
+		assertFalse(new File(service.getFinalPath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownload() throws Exception {
 		String uri = uri("/slow.mp3");
 		start("DOWNLOAD", uri);
